Clearing the search key leaves the previous results on the All page, so users, videos and dynamics for a query that is no longer in the box stay visible. An empty key should clear all three lists and hide every section. Pull to refresh should behave the same way.

Today `search` stores the key and, when it is empty or null, only stops the refresh spinner and returns. The comment there says so plainly: earlier results stay on screen. The page is filled by one caller that forwards whatever key it holds. Once the user empties the query, the page keeps showing matches for a word that is gone. Nothing resets the three adapters or the three sections except a later successful reply, and an empty key never makes a request.

I want the empty-key branch to reset the page itself: give each adapter an empty list and hide `llUser`, `llVideo` and `llDynamic`. I use the same calls the success path already uses, `setNewData` for the user and dynamic adapters and `updateData` for the video adapter, so the adapters are cleared the way they are normally filled. I am not adding a separate public clear method. Callers already pass the key they have, and an empty key is already the signal that there is nothing to search for.

Stale replies stay safe. `mKey` is set to the empty key before the branch runs, so a reply for an earlier key that arrives afterwards fails the `TextUtils.equals(key, mKey)` check and cannot refill the cleared lists. Its `onFinish` still stops the spinner, which is harmless. Pull to refresh before any key is set now also clears empty lists and hides sections. That is invisible, but the comment in `init` that says search "only stops the spinner" becomes false and needs mending. So does the comment in the branch itself.

Example: search("ab") returns two users and no videos, so `llUser` shows and `llVideo` is gone. Then search("") is called. Today the two users stay visible under an empty box. With the change, the user list is empty and `llUser`, `llVideo` and `llDynamic` are all GONE. If the "ab" reply lands only after search(""), it is dropped either way. A test should pin that an empty key clears all three adapters, hides all three sections, stops refreshing, and makes no request.

@@ -91,8 +91,8 @@
         mBinding.llAllUser.setOnClickListener(v -> openTab(1));
         mBinding.llAllVideo.setOnClickListener(v -> openTab(2));
         mBinding.llAllDynamic.setOnClickListener(v -> openTab(3));
-        // Refreshing with mKey repeats the latest search; before any key is set, search only stops
-        // the spinner.
+        // Refreshing with mKey repeats the latest search; before any key is set, search clears the
+        // lists, hides every section and stops the spinner.
         mBinding.viewPullToRefresh.setOnRefreshListener(() -> search(mKey));
     }
 
@@ -104,9 +104,16 @@
 
     public void search(final String key) {
         mKey = key;
-        // An empty or null key makes no request and leaves earlier results on screen. The spinner
-        // is stopped here because no onFinish will follow.
+        // An empty or null key makes no request; it clears earlier results and hides every section
+        // so nothing from an old key stays on screen. The spinner is stopped here because no
+        // onFinish will follow.
         if (TextUtils.isEmpty(key)) {
+            mUserAdapter.setNewData(new ArrayList<>());
+            mVideoAdapter.updateData(new ArrayList<>());
+            mDynamicAdapter.setNewData(new ArrayList<>());
+            show(mBinding.llUser, false);
+            show(mBinding.llVideo, false);
+            show(mBinding.llDynamic, false);
             mBinding.viewPullToRefresh.setRefreshing(false);
             return;
         }
